The log search pages through matching records across all log files, but the files are searched in whatever order the directory listing returns. Records then come out of date order, and pages can cut across days unpredictably. The files should be searched oldest first, by the date in each name.

Today getLog walks the array from listFiles and appends every file accepted by judgeSuiteFile to vFile in listing order. It then reads the files in that vector order and counts matches across them to cut out a page. File.listFiles makes no promise about order. So the sequence behind StartPos and PrvStartPos has no defined order, and neither does the LogFile vector that is returned. Say the listing returns the file for the 5th before the file for the 3rd. A query from position 0 then shows the records of the 5th ahead of those of the 3rd. Whether a given record lands on page one or page two depends on the file system, not on its date. With the new lines, the file for the 3rd is always read first, so the page starts with its records.

Sorting the File array by name would be the shortest route. But the date part of a name is only meaningful once Util.getDateFromString parses it, and I should not rely on the textual format sorting correctly. judgeSuiteFile already knows how to pull that date out of a name. I move the extraction into a small private helper, getFileDate, which returns null where judgeSuiteFile used to return false. judgeSuiteFile keeps its behaviour and simply calls the helper. The collection loop uses the same helper to insert each accepted file at its place in ascending date order. An insertion sort over Vector fits the surrounding pre-generics code, and the number of daily files in one log folder is small.

Every file reaching the insertion has passed judgeSuiteFile, so getFileDate cannot return null there. The comparison uses a strict greater-than, so files whose names carry the same date keep their listing order among themselves. Callers see two changes: LogRecord now runs from the oldest file to the newest, and LogFile is returned in that same order. Filtering, the paging arithmetic and HasNext are unchanged. A test should create two dated files in reverse listing order and check that the records of the earlier date come first. It should also page with a size that splits the two files and check that the boundary falls at the same record on every call.

@@ -84,7 +84,12 @@
 	 for (i = 0; fLogs != null && i < fLogs.length; i++) {
 	    tempFile=fLogs[i];
 	    if ((judgeSuiteFile(sLogType,startDate,endDate,tempFile))){
-	       vFile.add(tempFile);
+	       // Keep the files in ascending order of the date in their names, so records and pages
+	       // follow the dates instead of the order listFiles happens to return.
+	       Date fileDate=getFileDate(sLogType,tempFile);
+	       int j=vFile.size();
+	       while (j>0 && getFileDate(sLogType,(File)vFile.elementAt(j-1)).compareTo(fileDate)>0) j--;
+	       vFile.insertElementAt(tempFile,j);
 	    }
 	 }
 
@@ -244,22 +249,28 @@
 	  return false;
  	}
 
-    /**判断文件f名中的日期是否符合时间范围
+    /** Returns the date carried in the name of log file f, or null if the name has none.
      * @param f
      */
-    private static  boolean judgeSuiteFile(String sLogType,Date StartDate,Date EndDate,File f){
+    private static Date getFileDate(String sLogType,File f){
        String sFileName=f.getName();
        String sFileDate="";
        try{
           // The date is the file name with the sLogType prefix and its last four characters cut
-          // off. A name too short for that throws and is rejected.
+          // off. A name too short for that throws and gives null.
           sFileDate=sFileName.substring(sLogType.length(),sFileName.length()-4);
        } catch(Exception e){
-          //所取的文件没有日期的部分（一般日志文件都是以日期命名的），这时就要返回false;
-          return false;
+          return null;
        }
-
-       Date fileDate=Util.getDateFromString(sFileDate);
+       return Util.getDateFromString(sFileDate);
+    }
+
+    /**判断文件f名中的日期是否符合时间范围
+     * @param f
+     */
+    private static  boolean judgeSuiteFile(String sLogType,Date StartDate,Date EndDate,File f){
+       Date fileDate=getFileDate(sLogType,f);
+       //所取的文件没有日期的部分（一般日志文件都是以日期命名的），这时就要返回false;
        if (fileDate==null) return false;
 
        Date tempStartDate=null;
